In InfoScreen, the rule for what a category tap does is buried inside the code that draws the list. The choice between opening the category and showing the "Скоро откроется" notice sits under the scroll container, the item builder and the card, and refers to the category only as `it`. Anyone changing either the list's look or the tap rule has to read both. Please separate the two so that the screen shows its tap rule plainly and the list's layout stands on its own. Nothing the user sees or can do should change.

The body under TextSnackbar does two jobs at once. It lays out a LazyColumn with the primary background and 20 dp between cards, and it decides what a tap means. The decision is the innermost thing there: to reach the `if (it.enabled)` check I go through the lambdas of ScreenView, TextSnackbar, LazyColumn, items and CategoryCard, which makes five levels. Only the first two matter to the decision, because the snackbar handle `action` comes from the second.

The implicit `it` makes this harder to read than the depth alone would. It belongs to the items lambda, but it is used one level further in, inside the click lambda of CategoryCard. That works because the click lambda takes no parameter and so has no `it` of its own. If the card's callback ever took one argument, the same text would silently refer to something else. A named category removes that trap.

I want the layout in a composable of its own, CategoryList, which takes the categories and a callback receiving the tapped category. The screen then calls it directly under TextSnackbar and supplies the rule as the callback. The decision ends up three lambdas deep instead of five, and it reads as one statement about `category`. The layout half no longer refers to the controller, the coroutine scope or the snackbar at all.

I considered lifting only the click rule into a local function above ScreenView. It needs `action`, which exists only inside the TextSnackbar lambda, so the function would either take that handle as a parameter, and spell out its type, or be declared in the middle of the layout. Moving the check into CategoryCard would be worse: the card is deliberately free of navigation logic, and it would have to know about both outcomes. Passing a callback down keeps the arrangement the card already has with its caller and extends it one level up.

Behaviour has to stay put for both kinds of category. Take one with `enabled` true: today the tap calls `controller.navigate(it.destination)`, and afterwards it calls `controller.navigate(category.destination)` with the same object. Take one with `enabled` false: today the tap launches a coroutine that shows "Скоро откроется", and afterwards the same launch runs with the same text. The coroutine still starts from `coroutineScope` in the screen, so the list holds no scope and the snackbar's lifetime is as it was.

The list itself also keeps its results. With three categories it emits three cards in list order with the same gap, and with none it draws only the primary background. The modifier chain and the arrangement move over unchanged, and items is still called without keys, so item identity remains positional as now. CategoryCard keeps its signature, so any other code that uses it is unaffected. CategoryList can be private, since only this screen needs it, and no new import is required because every name it uses is already in use here.

One thing to confirm is the parameter type. I declare the categories as `List<Category>`, which is probably what the view model's flow carries, given that the value goes straight into items and each element into CategoryCard. The compiler settles that immediately. The comment at the top of the file also needs attention: it describes CategoryCard as the only piece that leaves the click to its caller, so it should mention the list as well and say that the screen makes the decision.

If I pin this down with Compose UI tests, the list is the easy part: give CategoryList two categories, tap the second, and check that the callback receives exactly that one, once. Being private, it would have to be reached through the screen or have its visibility relaxed for that. At screen level, one enabled and one disabled category cover the rule: the first must navigate without a notice, the second must show the notice and stay where it is.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of categories from InfoViewModel and sends each tap either to the
  * category's destination or to a snackbar notice. It also declares the "info" navigation group.
  * InfoScreen reads the categories as Compose state, asks the view model to fetch them once on
- * entry and disposes the view model on exit. CategoryCard draws one category and leaves the click
- * decision to its caller, so it holds no navigation logic.
+ * entry, disposes the view model on exit and decides what a tap does. CategoryList lays out the
+ * cards and CategoryCard draws one category; both only report a tap to their caller, so they hold
+ * no navigation logic.
  */
 package com.renrano.compose.screens.information
 
@@ -109,28 +110,16 @@
     ScreenView(title = "Выберите категорию")
     {
         TextSnackbar  { action->
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(primary),
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ){
-                // Emits one card per category in list order, 20 dp apart; an empty list leaves
-                // only the primary background.
-                items(categories)
-                {
-                    CategoryCard(it) {
-                        // Enabled categories navigate to their destination; disabled ones stay on
-                        // this screen and show a snackbar message, launched in coroutineScope so
-                        // the click handler returns at once.
-                        if (it.enabled)
-                            controller.navigate(it.destination)
-                        else
-                            coroutineScope.launch {
-                                action.showSnackbar("Скоро откроется")
-                            }
+            CategoryList(categories) { category ->
+                // Enabled categories navigate to their destination; disabled ones stay on this
+                // screen and show a snackbar message, launched in coroutineScope so the click
+                // handler returns at once.
+                if (category.enabled)
+                    controller.navigate(category.destination)
+                else
+                    coroutineScope.launch {
+                        action.showSnackbar("Скоро откроется")
                     }
-                }
             }
         }
     }
@@ -144,6 +133,26 @@
         // dispose.
         onDispose {
             model.dispose()
+        }
+    }
+}
+
+/**
+ * Emits one card per category in list order, 20 dp apart, and hands the tapped category to
+ * onCategoryClick; an empty list leaves only the primary background.
+ */
+@Composable
+private fun CategoryList(categories: List<Category>, onCategoryClick: (Category) -> Unit)
+{
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(primary),
+        verticalArrangement = Arrangement.spacedBy(20.dp)
+    ){
+        items(categories)
+        { category ->
+            CategoryCard(category) { onCategoryClick(category) }
         }
     }
 }
